Code that selects a marker on the journey map cannot tell how the attempt ended. Repeated directions, a tap that changes nothing, a search that finds no marker, a station swap that stops halfway and a caught exception all finish in the same silent way, so a screen has nothing reliable to react to. Let the launching code optionally learn, once per run, which of these endings occurred. A cancelled run should report nothing. Callers that do not ask for this must keep compiling and see the same selection behaviour as today.

The work in `invoke` is a tree of branches inside one `try`, and no branch leaves a trace of itself for the code that started it. The class implements a suspend function type that returns `Unit`, so there is no result to read either. The catch block calls `e.printStackTrace()` and then the function ends normally. From outside, a run that selected a marker and a run that failed look alike.

The need is clearest in the branches that do nothing useful. When the tapped marker has the same tag as `helper.selectedMarker` and `hideInfoWindow` is true, the block is skipped without an `else`. When nothing is selected yet and `notDefaultMarker` is false, `findMarker` is called and its result is discarded, even though that result says whether there was any marker to use. A screen that wants to show a hint in either case has nothing to go on.

One could argue that a caller can inspect `helper.selectedMarker` afterwards. That is not enough. In the repeat branch, the property is assigned a marker with an equal tag, so comparing tags before and after shows no difference between repeated directions and an ignored tap. An exception can also leave the property in either state, depending on which call threw. The branches themselves are the only place where the ending is known for certain, so that is where it should be named.

I therefore add a nested enum, `Outcome`, and a last constructor parameter, `onOutcome`, which receives one value per run. A Boolean for success is too coarse, because an ignored tap, an empty search and a missing icon call for different reactions. Returning the value from `invoke` is ruled out by the `Unit` in the implemented function type. Letting exceptions escape instead of catching them would expose only failures, and it would change what the launching scope has to handle.

The parameter comes last and defaults to an empty lambda. `MapHelper` constructs this class today, and that call keeps compiling because the ten existing parameters keep their names, types and order. With the default in place, the value is computed and then ignored. None of the existing calls to the helper, the model or the marker moves or gains a condition.

Kotlin lets `try` and `if` act as expressions, so each branch can end with its enum value and the whole tree becomes the initialiser of `outcome`. I prefer this to a mutable variable assigned in several places, because the compiler then insists that every path yields a value. This is also why the skipped cases now need an explicit `else`. A branch added later without an outcome will not compile, whereas a forgotten assignment would quietly report a stale value.

The callback runs after the `try` expression, not within it. If it were called inside, an exception thrown by the callback would be caught by the same handler, and the run could then report `FAILED` after it had already reported `SELECTED`. Outside, there is at most one report. The price is that an exception from `onOutcome` does reach the launching scope. I accept that, because it is a bug in the supplied callback and not in the marker selection, and the header comment says so.

Cancellation needs care, because `catch (e: Exception)` also catches a `CancellationException`. Without a check, leaving the screen during a run could be reported as `FAILED` to a callback whose screen is gone. I test `scope.isActive` before the call, and this covers a run that finishes its last step after being cancelled as well. Checking the exception type instead would miss that second case. It relies on `scope` being the scope of the running coroutine, which is probably so, since the class has the shape of a coroutine body.

Some values need precise meanings. `MARKER_FOUND` is separate from `SELECTED` because `findMarker` is not given the tapped marker, only the current position, a Boolean flag and the model, so its choice may be a different one. `SELECTED` means that `updateMarker` returned normally. I take that to mean that the marker is now the selection, but what `updateMarker` does internally still has to be checked. `FAILED` does not promise that nothing changed, since `helper.selectedMarker` is assigned before directions are requested.

In the swap path, the `let` on `geoMarker` now yields `SWAPPED`, and the elvis operator supplies `ICON_MISSING` when there is no bitmap. The `let` block ends with a non-null enum value, so the elvis side is taken only for a null `geoMarker`. The two outer arms give `SWAP_SKIPPED` and `NO_MARKER_FOUND`. I leave the icon handling alone, because this work reports the endings and does not alter them.

Take a marker tagged "A" while the selected marker is also tagged "A". With `hideInfoWindow` true, the present code does nothing and returns; the new code does nothing either, then passes `UNCHANGED`. With `hideInfoWindow` false, both versions show the info window and request walking directions, and the new code then passes `REPEATED`. Now take a marker tagged "B" outside a swap, with no selection, `notDefaultMarker` false and `findMarker` returning null. Today the null vanishes, while the new code passes `NO_MARKER_FOUND`.

Tests should drive each branch with mocked helper, model and marker objects, and assert that exactly one expected value arrives. A case where `getDirectionsForWalking` throws should give `FAILED` and no escaping exception. A callback that itself throws should be called only once and its exception should propagate. A cancelled scope should produce no call at all. Finally, constructing the class without `onOutcome` and running the repeat branch should make the same calls on the marker and the model as before.

@@ -4,7 +4,9 @@
  * helper.selectedMarker decides whether this is the current selection. Otherwise a path from the
  * current position to the marker is drawn first. helper.selectedMarker is shared state that is
  * read at the start and replaced on the branches that select. Any exception is caught and printed,
- * so a failure does not reach the launching scope.
+ * so a failure does not reach the launching scope. Each run that completes without being cancelled
+ * passes one Outcome to onOutcome. That call is made after the catch, so an exception thrown by
+ * onOutcome itself does reach the launching scope.
  */
 package app.talvelor.bike.ui.ltr.builders
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.model.Marker
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 import timber.log.Timber
 
@@ -32,10 +35,41 @@
     private val swappingStation: Zone?,
     private val forWynn: Boolean,
     private val notDefaultMarker: Boolean,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
+    // How one run ended, as passed to onOutcome.
+    enum class Outcome {
+        // The marker was already selected, and directions were requested again.
+        REPEATED,
+
+        // The marker was already selected, and hideInfoWindow left everything as it was.
+        UNCHANGED,
+
+        // The marker was handed to updateMarker, which returned normally.
+        SELECTED,
+
+        // findMarker picked a marker, which may differ from the one passed in.
+        MARKER_FOUND,
+
+        // findMarker returned null, either for a first selection or for a swap.
+        NO_MARKER_FOUND,
+
+        // The selection moved to the swapping station.
+        SWAPPED,
+
+        // A swap was asked for, but the flag that enables it was false.
+        SWAP_SKIPPED,
+
+        // The swap stopped because the new marker has no icon. The old icon is already reset.
+        ICON_MISSING,
+
+        // An exception was caught and printed. Earlier steps may have taken effect.
+        FAILED,
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        val outcome = try {
             // Tags compare with equals, so an untagged marker with no current selection (both
             // null) also takes this branch.
             if (marker.tag == helper.selectedMarker?.tag) {
@@ -45,6 +79,9 @@
                     marker.showInfoWindow()
                     helper.selectedMarker = marker
                     model.getDirectionsForWalking(currentLatLng, marker.position)
+                    Outcome.REPEATED
+                } else {
+                    Outcome.UNCHANGED
                 }
             } else {
 
@@ -81,8 +118,13 @@
                                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(geoMarker))
                                 helper.selectedMarker = marker
                                 model.getDirectionsForWalking(currentLatLng, marker.position)
-                            }
+                                Outcome.SWAPPED
+                            } ?: Outcome.ICON_MISSING
+                        } else {
+                            Outcome.SWAP_SKIPPED
                         }
+                    } else {
+                        Outcome.NO_MARKER_FOUND
                     }
                 } else {
                     // With an existing selection, updateMarker handles the change. With none,
@@ -90,17 +132,29 @@
                     // pick one from the current position.
                     if (helper.selectedMarker != null) {
                         helper.updateMarker(marker, model, currentLatLng)
+                        Outcome.SELECTED
                     } else {
                         if (notDefaultMarker) {
                             helper.updateMarker(marker, model, currentLatLng)
+                            Outcome.SELECTED
                         } else {
-                            helper.findMarker(currentLatLng, true, model)
+                            val foundMarker = helper.findMarker(currentLatLng, true, model)
+                            if (foundMarker != null) {
+                                Outcome.MARKER_FOUND
+                            } else {
+                                Outcome.NO_MARKER_FOUND
+                            }
                         }
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            Outcome.FAILED
+        }
+        // The catch above also takes cancellation, which must not be reported as a failure.
+        if (scope.isActive) {
+            onOutcome(outcome)
         }
     }
 }
